The Facebook profile lookup spells out its Graph field names twice. The request asks for "name,gender,birthday,picture.type(large)" as one literal string, and readProfile looks up the same keys again as separate literals. Adding or renaming a field means keeping both in step by hand. readProfile is also harder to read than it needs to be: it looks up the picture's "data" object twice, reads the birthday string twice, and handles date splitting, number parsing and error logging inline. I want each field name defined once and the profile parsing easier to follow. The request sent and the ProfileInfo produced must stay exactly as they are.

The request and its parser are set up in two separate places. getProfileFromFacebook puts a single literal, "name,gender,birthday,picture.type(large)", into the "fields" parameter. readProfile then reads "name", "picture", "gender" and "birthday" from the returned JSONObject, each as its own literal. Nothing ties the two together. If someone drops "gender" from the request or misspells a key in the parser, it still compiles, and the profile quietly comes back without that value. The pairing is the real maintenance risk, so I want one definition per field name that both sides use.

I will add private static final constants next to TAG, one each for name, gender, birthday and picture. I will also add a composed PROFILE_FIELDS string that joins them with commas and appends ".type(large)" to the picture field. The joined value is character for character "name,gender,birthday,picture.type(large)", so the Graph request does not change at all. getProfileFromFacebook then passes PROFILE_FIELDS, and readProfile uses the same constants for its lookups. The sub-keys "data" and "url" inside the picture object belong only to the parser, so they can stay as literals.

I considered building the field string from an array with a join helper. For four fixed names, plain concatenation in a constant is simpler and can be read at a glance, so I am not adding a helper for it. I also thought about moving the GoogleLoginHelper.setMinMaxAge call out of readProfile, since the failure branch in onCompleted calls it as well. I am leaving that alone. readProfile is package-private and static, so something in the package, probably a test, may rely on it setting the age bounds itself.

Inside readProfile, the picture branch calls picture.optJSONObject("data") once in the null check and again to read the url. I will keep that result in a local pictureData, computed only when picture is non-null, and read "url" from it. Behaviour is the same: a missing picture or a missing data object leaves the photo URL untouched, and otherwise optString("url", null) is stored as before.

The birthday handling is the largest inline block, and it also reads object.optString("birthday") a second time just for the log message. I will move the splitting, parsing and packing into a private static helper, parseBirthDate(String). It returns the packed Long, or null when there are not exactly three parts or when any part fails Long.parseLong. It logs the same "Birthday not understood: " message with the string it was given. readProfile calls setBirthDate only when the result is non-null, just as the current code calls it only on a successful parse. Passing a boxed Long works whether setBirthDate takes long or Long. The helper's comment will describe the MM/DD/YYYY packing. The readProfile doc comment stays true as written.

Some examples. For "12/31/1990", the split gives three parts, month 12, day 31, year 1990, and the packed value is 1990*10000 + 12*100 + 31 = 19901231, both today and after the change. For "01/15", which has no year, the split gives two parts, so nothing is set today, and after the change the helper returns null and nothing is set. A missing birthday gives "", which splits into a single empty part, with the same outcome. For "ab/01/1990", parseLong throws on "ab". Today that logs "Birthday not understood: ab/01/1990" and sets nothing. The helper logs the same text and returns null. The old log used optString("birthday") without a default, but it only ran when three parts existed, so the key was present and the text matches.

Gender handling stays as it is apart from using the constant: it is lower-cased and kept only for "male" or "female". setMinMaxAge still runs last in readProfile, so the age bounds are still derived after the birth date is set. Nothing outside this class changes. The constructor, onActivityResult and getFBLoginHelper usage from LoginActivity are untouched, and getProfileFromFacebook keeps its signature and its single callback.

A test of readProfile should check a full profile: name, the large picture url, "male", and "12/31/1990" giving 19901231. It should also cover "01/15" and "ab/01/1990" leaving the birth date unset, and an uppercase "FEMALE" stored as "female". A simple check that PROFILE_FIELDS equals the old literal guards the request side.

@@ -34,6 +34,14 @@
 public class FacebookLoginHelper {
 
     private static final String TAG = FacebookLoginHelper.class.getSimpleName();
+
+    // Graph API fields requested for the profile; readProfile reads the same keys.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_GENDER = "gender";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_PICTURE = "picture";
+    private static final String PROFILE_FIELDS =
+            FIELD_NAME + "," + FIELD_GENDER + "," + FIELD_BIRTHDAY + "," + FIELD_PICTURE + ".type(large)";
 
     private LoginActivity mParentActivity;
 
@@ -128,7 +136,7 @@
             }
         });
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "name,gender,birthday,picture.type(large)");
+        parameters.putString("fields", PROFILE_FIELDS);
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -139,30 +147,44 @@
      * bounds follow from it as for a Google profile.
      */
     static void readProfile(JSONObject object, ProfileInfo pInfo) {
-        pInfo.setProfileName(object.optString("name", null));
+        pInfo.setProfileName(object.optString(FIELD_NAME, null));
 
-        JSONObject picture = object.optJSONObject("picture");
-        if (picture != null && picture.optJSONObject("data") != null) {
-            pInfo.setPhotoUrl(picture.optJSONObject("data").optString("url", null));
+        JSONObject picture = object.optJSONObject(FIELD_PICTURE);
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null) {
+            pInfo.setPhotoUrl(pictureData.optString("url", null));
         }
 
-        String gender = object.optString("gender", "").toLowerCase();
+        String gender = object.optString(FIELD_GENDER, "").toLowerCase();
         if (gender.equals("male") || gender.equals("female")) {
             pInfo.setGender(gender);
         }
 
-        String[] birthday = object.optString("birthday", "").split("/");
-        if (birthday.length == 3) {
-            try {
-                long month = Long.parseLong(birthday[0]);
-                long day = Long.parseLong(birthday[1]);
-                long year = Long.parseLong(birthday[2]);
-                pInfo.setBirthDate(year * 10000 + month * 100 + day);
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "Birthday not understood: " + object.optString("birthday"));
-            }
+        Long birthDate = parseBirthDate(object.optString(FIELD_BIRTHDAY, ""));
+        if (birthDate != null) {
+            pInfo.setBirthDate(birthDate);
         }
 
         GoogleLoginHelper.setMinMaxAge(pInfo);
     }
+
+    /**
+     * Packs an MM/DD/YYYY birthday as year*10000 + month*100 + day, or returns null when it lacks
+     * month, day or year or is not numeric.
+     */
+    private static Long parseBirthDate(String birthday) {
+        String[] parts = birthday.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long month = Long.parseLong(parts[0]);
+            long day = Long.parseLong(parts[1]);
+            long year = Long.parseLong(parts[2]);
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Birthday not understood: " + birthday);
+            return null;
+        }
+    }
 }
